A transport context can be printed with its payload as Base64 text, but there is no way back. Code that keeps a context's payload as text, for example beside stored events, has to copy the encoding flags and decode the bytes itself. It also has to rebuild the context through the builder by hand. We want the context itself to hand out its payload in that same text form and to build a context from a backend name, encoded payload text and a priority. The two directions should round-trip, so that the text form and the printed form cannot drift apart.

Today the class holds three things: a backend name, a payload byte array and a `DeliveryPriority`. The only place the payload becomes text is `toString`. It calls `Base64.encodeToString(bytes, 2)`, with a comment saying flag 2 is `Base64.NO_WRAP`, and it prints an empty string when the payload is null. That encoding is locked inside the debug string. Anyone who wants the payload as text has to repeat the literal 2 somewhere else. Anyone holding such text has to pick decode flags, call `create()`, set the backend name, priority and payload on the builder and call `build()`. The events around this class are queried out of a database per priority, so storing or restoring a context from text is a natural need. Nothing in the class supports it.

I want a public instance method that returns the payload in exactly the form `toString` prints, and a static factory that accepts that form back. The flag moves into one private constant, `PAYLOAD_ENCODING`, used by both directions, so the encoding and the decoding cannot diverge. `toString` then calls the new accessor instead of encoding on its own. Its output stays the same character for character.

One detail matters for a faithful round trip. `toString` turns a null payload into an empty string, but an empty string also encodes a zero-length array. If the accessor copied that, text could not tell "no payload" from "empty payload". Under `equals` those two differ, because `Arrays.equals(null, new byte[0])` is false. So the accessor, `encodedPayload`, returns null for a null payload and the real encoding otherwise. `toString` maps its null to "" itself, which keeps the printed form as it is now. On the way back, `fromEncoded` with a null text gives a null payload. An empty text decodes to a zero-length array, which matches encoding an empty array.

For the factory I mirror `withPriority` rather than calling the public constructor directly. `withPriority` goes through `create()`, `setBackendName`, the `priority` and `payload` fields and `build()`. It sends a null priority to `Logger.throwNullPointer("Null priority")` and returns null if that call ever returns. Following the same path means whatever checks the builder and `build()` probably apply, such as on the backend name, apply to decoded contexts too. A null priority behaves exactly as it does in `withPriority`. Calling the constructor would skip all of that and could create contexts the rest of the program never builds.

Decoding uses `Base64.decode(String, int)` with the same constant. NO_WRAP only affects encoding, but passing the shared constant keeps the pairing explicit. If the text is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. I let that propagate. Quietly substituting a null or empty payload would create a context for different data, and because equality and hashing both use payload content, that would be worse than failing loudly. The decoding happens only after the priority check, in the same branch that fills the builder, so a null priority still goes to the logger first.

An example. Take a context with backend name "cct", payload {1, 2, 3} and DEFAULT priority. Today `toString` yields "TransportContext(cct, DEFAULT, AQID)", assuming the priority prints as its constant name, which it probably does. After the change it prints the same, and `encodedPayload()` returns "AQID". `fromEncoded("cct", "AQID", DeliveryPriority.DEFAULT)` yields a context whose payload is a new array {1, 2, 3}. It equals the original and has the same hash code, since both compare payload content. For a context with a null payload, `toString` still ends in ", )", `encodedPayload()` returns null, and feeding that null back gives a context equal to the original.

Nothing existing changes shape. The three public fields, the constructor, `create`, `withPriority`, `equals` and `hashCode` stay as they are. The callers that read `priority` and call `withPriority` keep compiling and getting the same values. The header comment gets one more sentence about the text form. The inline comment explaining flag 2 moves to the constant, since `toString` no longer holds the literal.

A test should pin down several things. `toString` output is unchanged for a non-empty payload, a zero-length payload and a null payload. `encodedPayload` returns null only for a null payload. `fromEncoded(encodedPayload())` gives an equal context with an equal hash code in all three cases. `fromEncoded` with an empty string gives a zero-length payload, not null. Invalid Base64 text raises `IllegalArgumentException`. A null priority goes through the same null-pointer path as `withPriority`.

I considered making the accessor return "" for null, like `toString`, to keep it simple. That would fold null and empty payloads together and break the round trip for one of them, so the null-preserving version is the right one.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of a backend name, payload bytes and a priority. New instances come from the
  * builder returned by create, which starts at DEFAULT priority, and withPriority copies the name
- * and payload into a fresh builder.
+ * and payload into a fresh builder. The payload also has a text form, Base64 without line breaks,
+ * which encodedPayload hands out and fromEncoded reads back, so a context can be kept as text and
+ * rebuilt equal to the original.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
    public final DeliveryPriority priority;
    public final byte[] payload;
 
+   // Flag 2 is Base64.NO_WRAP, so the text form of the payload has no line breaks.
+   private static final int PAYLOAD_ENCODING = 2;
+
    public TransportContext(String backendName, byte[] payload, DeliveryPriority priority) {
       this.backendName = backendName;
       this.payload = payload;
@@ -24,6 +29,27 @@
       GameIntentFactory builder = new GameIntentFactory(2, false);
       builder.priority = DeliveryPriority.DEFAULT;
       return builder;
+   }
+
+   public static TransportContext fromEncoded(String backendName, String encodedPayload, DeliveryPriority priority) {
+      GameIntentFactory builder = create();
+      builder.setBackendName(backendName);
+      // Same path as withPriority: a null priority goes to Logger.throwNullPointer. A null text
+      // gives a null payload, an empty text an empty one; invalid Base64 throws
+      // IllegalArgumentException from Base64.decode.
+      if (priority != null) {
+         builder.priority = priority;
+         byte[] bytes = null;
+         if (encodedPayload != null) {
+            bytes = Base64.decode(encodedPayload, PAYLOAD_ENCODING);
+         }
+
+         builder.payload = bytes;
+         return builder.build();
+      }
+
+      Logger.throwNullPointer("Null priority");
+      return null;
    }
 
    public final TransportContext withPriority(DeliveryPriority priority) {
@@ -39,6 +65,17 @@
 
       Logger.throwNullPointer("Null priority");
       return null;
+   }
+
+   public final String encodedPayload() {
+      byte[] bytes = this.payload;
+      // Unlike toString, a null payload stays null here so that fromEncoded can tell it apart from
+      // an empty one.
+      if (bytes == null) {
+         return null;
+      }
+
+      return Base64.encodeToString(bytes, PAYLOAD_ENCODING);
    }
 
    @Override
@@ -72,14 +109,10 @@
 
    @Override
    public final String toString() {
-      byte[] bytes = this.payload;
-      String encoded;
-      if (bytes == null) {
+      String encoded = this.encodedPayload();
+      // A null payload prints as empty.
+      if (encoded == null) {
          encoded = "";
-      } else {
-         // Flag 2 is Base64.NO_WRAP, so the text has no line breaks; a null payload prints as
-         // empty.
-         encoded = Base64.encodeToString(bytes, 2);
       }
 
       return StringBuilders.appendAndBuild(new StringBuilder("TransportContext(").append(this.backendName).append(", ").append(this.priority).append(", "), encoded, ")");
